If the app cannot copy its bundled database on first start, the login screen acts as if nothing went wrong. The failure is only written to the log, and the fields, login button and forgot-password link all stay active. A user can type a correct id and password and still be turned away, probably with the misleading "wrong username or password" toast, and is never told why.

The screen should only allow login and password recovery once the database is actually in place. When setup fails, the user should be told plainly and offered a choice to retry or to leave the app.

At the end of onCreate the activity asks the shared myDbHelper whether the database exists through checkDataBase. Only when that returns false does it call createDataBase. A successful copy shows the "Membuat database berhasil" toast. An IOException prints a stack trace and logs "Gagal memindahkan database" under Constants.TAG, and then onCreate simply finishes. Nothing records that the database is missing. The login button, both EditTexts and the textLupaPassword link were all wired earlier in onCreate, and they stay live whatever the outcome.

That is the gap. After a failed copy the whole screen still looks usable. Take a user who types "budi" and "rahasia". verifyData finds both fields non-empty, so neither gets an error. The click handler builds "budi@fieldagency", creates a fresh DatabaseHelper and calls loginPetugas. Against a database that was never copied, that call probably finds no officer table or no rows, returns false, and shows "Username atau Password salah". That tells the user their credentials are wrong when the real problem is that the app has no data. The forgot-password path has the same flaw: isPetugasExist runs against the same missing database, so it probably answers "Alamat email salah" for every address.

I want the screen to track whether the database is ready and behave accordingly. When it is ready, nothing changes from today. When it is not, the fields, the login button and the forgot-password link are disabled. A dialog says the database could not be prepared and offers "Coba lagi" to retry the setup or "Keluar" to close the activity. The user always knows the state, and there is a path forward without reinstalling or force-stopping the app.

I considered leaving the controls live and only changing the failure toast in the login handler. I rejected that. The handler cannot tell "wrong password" from "no database", because loginPetugas returns only a boolean. I also considered moving the check into the click handlers alone. That would make the user fill in the form before learning it cannot work. Deciding once, right after setup, and reflecting the answer in the UI is simpler and more honest.

The setup logic moves out of onCreate into its own method, so the retry button can run exactly the same steps again. It returns a boolean. If checkDataBase is already true, it returns true with no toast, as today. Otherwise it calls createDataBase. An IOException still prints the stack trace and logs the same message, and now also returns false. After a copy that does not throw, I call checkDataBase a second time and only then show the success toast and return true. The point of the copy is to make checkDataBase true, so a copy that completes but leaves the check false should count as failure, not as success. checkDataBase probably just tries to open the file at the database path, so a second call after a good copy should be cheap and return true. That still has to be checked against the helper, since the current code never calls checkDataBase after createDataBase.

A small wrapper around that method stores the result in a new databaseReady field, switches the controls on or off to match, and shows the error dialog when the result is false. onCreate now ends with a call to that wrapper, in the same spot where the old block stood. The "// Buat database" marker stays above it, so any toast still appears at the same point in startup. The wrapper needs to reach the login button and the forgot-password link, which today are local variables in onCreate. They become fields, and onCreate assigns them instead of declaring locals. Their listeners stay the same apart from a short guard.

Disabling a View stops its click listener from running, so once setLoginEnabled(false) has run the handlers should not fire. I still add a check at the top of both the login and the forgot-password listeners: if databaseReady is false, show the error dialog and return. This costs little. It covers any tap that lands before the controls are disabled or through some path I have not foreseen, and it means loginPetugas and isPetugasExist are never called against a missing database.

The error dialog is built with AlertDialog.Builder in the same style as showResetDialog. Its title is "Database" and its message says the database could not be prepared and login cannot be used yet. It is marked non-cancelable, because dismissing it with back or an outside tap would leave a disabled screen with no explanation. "Coba lagi" dismisses the dialog and runs the wrapper again, which either enables the controls or shows a fresh dialog. "Keluar" dismisses it and calls finish. I guard the method with isFinishing so a retry racing with the activity closing does not try to show a dialog on a dead window.

One edge case is a retry that succeeds after an earlier failure. The wrapper calls setLoginEnabled(true), which re-enables both EditTexts, the button and the link. Any text the user typed before the failure is kept, since setEnabled does not touch content. Another is a rotation while the dialog is up. onCreate runs again, the setup runs again, and either the database is now there or a new dialog appears. No state needs to survive. A third is a database that already exists at launch, which is the normal case after the first install. There the first checkDataBase returns true, no toast appears, the controls are enabled and no dialog shows, exactly as today.

Now the two inputs, worked through. First, checkDataBase returns false and createDataBase throws IOException. Today the log line is written, no toast appears, the screen is fully enabled, and "budi"/"rahasia" probably gets "Username atau Password salah". With the new code, the same log line is written, databaseReady is false, the fields, button and link are disabled, and the "Database" dialog appears. Tapping "Coba lagi" repeats the attempt, and tapping "Keluar" closes the screen. Second, checkDataBase returns false and createDataBase completes. Today the success toast shows and login works. With the new code the second checkDataBase probably returns true, so the same toast shows, the controls are enabled, and "budi"/"rahasia" goes through loginPetugas just as before.

Some things stay deliberately untouched. The hidden blank-space image, its ten-tap counter and its visibility are not part of the login path. The app's tests start this activity and use it to reach the dashboard, so that path must keep working. Quote replacement, the "@fieldagency" suffix, the GlobalVars.IDPetugas assignment, the password clearing and the separate DatabaseHelper built in the login click all stay as they are. So do the version text and both forgot-password dialogs. Once they can open, they behave as before.

The header comment at the top of the class describes onCreate as calling createDataBase when checkDataBase returns false and otherwise carrying on. That will no longer be true, so I update it to describe the readiness check, the disabled controls and the retry dialog. I also update the comment on myDbHelper: it is now shared by the setup and its retries, not by a single check.

A test should pin down the disabled state. With a helper whose checkDataBase returns false and whose createDataBase throws, the login button, both fields and the forgot-password link should report isEnabled false after onCreate, and the latest alert dialog should carry the "Database" title. Clicking its positive button, after making the helper succeed, should leave everything enabled and show no further dialog. Clicking the negative button should leave the activity finishing. A second test with checkDataBase already true should find everything enabled and no dialog, which guards the normal path. A third case should cover a createDataBase that completes while checkDataBase stays false, to pin down that this is treated as failure and no success toast is shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the login screen. onCreate sets up the forgot-password link, shows the app version and
- * wires the login button, then calls createDataBase when checkDataBase returns false. A login tap
+ * wires the login button, then makes sure the database is in place: createDataBase runs when
+ * checkDataBase returns false, and the copy only counts once checkDataBase then returns true.
+ * Until the database is ready the fields, the login button and the forgot-password link stay
+ * disabled, and a dialog offers to retry the setup or to leave. A login tap
  * first runs verifyData to set field errors. Only when both fields are error-free does it check
  * the suffixed id and the password through DatabaseHelper.loginPetugas; on success it stores the
  * id in GlobalVars and starts MainActivity. The forgot-password path chains two dialogs:
@@ -44,8 +47,8 @@
     private EditText ed_idpetugas;
     private EditText ed_sandi;
     /**
-     * One helper is created in onCreate and shared by the database check and both forgot-password
-     * dialogs; the login click builds its own separate DatabaseHelper.
+     * One helper is created in onCreate and shared by the database setup, its retries and both
+     * forgot-password dialogs; the login click builds its own separate DatabaseHelper.
      */
     private DatabaseHelper myDbHelper;
 
@@ -54,6 +57,20 @@
      * tenth tap opens DashboardActivity.
      */
     private int adminclick = 0;
+
+    /**
+     * True once the database is known to be in place, either because checkDataBase found it or
+     * because createDataBase copied it and a second checkDataBase call then found it. Login and
+     * the forgot-password dialog are not available while it is false.
+     */
+    private boolean databaseReady = false;
+
+    /**
+     * Kept as fields so the database setup can enable or disable them once it knows whether the
+     * database is ready.
+     */
+    private Button buttonLoginPetugas;
+    private TextView textLupaPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,15 @@
         myDbHelper = new DatabaseHelper(context);
 
         // Inisialisasi lupa kata sandi
-        TextView textLupaPassword = (TextView) findViewById(R.id.textLupaPassword);
+        textLupaPassword = (TextView) findViewById(R.id.textLupaPassword);
         textLupaPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The forgot-password checks read officer records, so they need the database.
+                if (!databaseReady) {
+                    showDatabaseErrorDialog();
+                    return;
+                }
                 showForgotPassDialog();
             }
         });
@@ -106,10 +128,18 @@
         });
         bs.setVisibility(View.GONE);
 
-        Button buttonLoginPetugas = (Button) findViewById(R.id.buttonLoginPetugas);
+        buttonLoginPetugas = (Button) findViewById(R.id.buttonLoginPetugas);
         buttonLoginPetugas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The controls are disabled while the database is missing, but guard here too so
+                // a tap that slips through never reaches loginPetugas against a missing database
+                // and never reports a wrong password for what is really a setup failure.
+                if (!databaseReady) {
+                    showDatabaseErrorDialog();
+                    return;
+                }
 
                 // verifyData resets the error state of both fields on every tap, so the getError
                 // checks below see only this tap's result.
@@ -148,19 +178,97 @@
         });
 
         // Buat database
-        if(!myDbHelper.checkDataBase()) {
-            // createDataBase runs only when checkDataBase returns false. If it throws IOException,
-            // the error is only logged and onCreate carries on.
-            try {
-                myDbHelper.createDataBase();
-                Toast.makeText(context, "Membuat database berhasil", Toast.LENGTH_LONG).show();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(Constants.TAG, "Gagal memindahkan database");
-            }
-        }
-
+        // Login and the forgot-password link stay disabled until the database is ready; on
+        // failure the user gets a retry dialog instead of a login screen that cannot work.
+        setupDatabase();
+
+    }
+
+    /**
+     * Makes sure the database is in place, then either enables the login controls or keeps them
+     * disabled and offers a retry. Runs from onCreate and again from each retry.
+     */
+    private void setupDatabase() {
+        databaseReady = prepareDatabase();
+        setLoginEnabled(databaseReady);
+
+        if (!databaseReady) {
+            showDatabaseErrorDialog();
+        }
+    }
+
+    /**
+     * Returns true when checkDataBase already finds the database, or when createDataBase
+     * completes and a second checkDataBase call then finds it. An IOException from
+     * createDataBase is logged and counts as failure, as does a copy that completes but still
+     * leaves checkDataBase returning false. The success toast is shown only after a copy that
+     * passes the second check.
+     */
+    private boolean prepareDatabase() {
+        if (myDbHelper.checkDataBase()) {
+            return true;
+        }
+
+        try {
+            myDbHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(Constants.TAG, "Gagal memindahkan database");
+            return false;
+        }
+
+        if (!myDbHelper.checkDataBase()) {
+            Log.d(Constants.TAG, "Database tidak ditemukan setelah dipindahkan");
+            return false;
+        }
+
+        Toast.makeText(context, "Membuat database berhasil", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells the user the database could not be prepared. "Coba lagi" runs the whole setup again;
+     * "Keluar" closes this screen. The dialog cannot be cancelled with the back button or an
+     * outside tap, so the user always picks one of the two and is never left on a disabled
+     * screen without an explanation.
+     */
+    private void showDatabaseErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setTitle("Database");
+        errorDialog.setMessage("Gagal menyiapkan database aplikasi. Login belum dapat digunakan.");
+        errorDialog.setCancelable(false);
+
+        errorDialog.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setupDatabase();
+            }
+        });
+        errorDialog.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        errorDialog.show();
+    }
+
+    /**
+     * Enables or disables everything on this screen that needs the database: both input fields,
+     * the login button and the forgot-password link. Text already typed into the fields is kept.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        ed_idpetugas.setEnabled(enabled);
+        ed_sandi.setEnabled(enabled);
+        buttonLoginPetugas.setEnabled(enabled);
+        textLupaPassword.setEnabled(enabled);
     }
 
     private void showForgotPassDialog() {
